The all-categories screen shows one category card per row on every device. On a tablet, or on a phone in landscape, each card is stretched across the whole window while its height stays fixed. The cards turn into long thin strips, and only a few categories fit on screen at once.

When the window is wide enough, the cards should sit side by side in several equal columns, with the same gap between columns as between rows. The heading should still run across the full width above them. Portrait phones should keep the present single-column layout, and category order and tapping must not change.

`CategoriesList` puts its content in a `LazyColumn`, so the number of cards per row is always one, whatever the window width. The height of each card comes from a dimension resource and does not grow with the width. The only thing that changes on a larger window is therefore how far each card stretches. Nothing in the list reacts to the available width, and that is the gap to close.

The closest fit is `LazyVerticalGrid` with `GridCells.Adaptive`. It is also lazy, it takes the same `contentPadding` and `verticalArrangement`, and its scope offers the same `item` and `items` calls, so the body of the list barely changes. I could instead split `categories` into rows and emit a `Row` per chunk inside the `LazyColumn`. That would mean measuring the width myself and filling the last incomplete row with spacers, which the grid already handles. I also don't want to pick a column count from orientation, because a window in split-screen mode can be narrow on a large device. The width the list really gets is the right input.

The remaining choice is the minimum card width, and I settle on 260.dp. `GridCells.Adaptive` fits as many columns as it can while each stays at least that wide, then shares the leftover space equally. It never goes below one column, so a window narrower than 260.dp still shows cards at the full available width. I keep the value in a private `MinCategoryCardWidth` rather than adding a parameter to `CategoriesList`, since nothing here suggests that callers need different widths, and its signature can stay as it is.

Some numbers help, assuming `MaterialTheme.spacing.medium` is 16.dp, which still has to be checked in the theme. In a 360.dp wide window the padding leaves 328.dp. Today a card is 328.dp wide. With the grid, two columns would need 260 + 16 + 260 = 536.dp, so there is still one column, and the card is still 328.dp wide. In a 1280.dp window the padding leaves 1248.dp, and today every card is that wide. With the grid, four columns need 4 × 260 + 3 × 16 = 1088.dp and five would need 1364.dp, so four columns are used and each card is 300.dp wide.

With that spacing, the second column appears once the list is 568.dp wide, which is 536.dp plus 32.dp of padding. That is above the usual portrait phone widths and below the width of most phones in landscape, so it separates the two cases as intended. If the theme's spacing is somewhat different, the threshold moves by three times the difference, which is not enough to matter.

The title needs care. As a plain grid item it would take only the first cell, and the first category would sit next to it. Giving its `item` a span of `GridItemSpan(maxLineSpan)` makes it occupy the whole first line for any column count. It remains the first lazy item, so it still scrolls away with the cards, and an empty list still draws only the title. The cards come from `items(categories)` in list order, and the grid fills each line from the start side before moving to the next, so the order is preserved.

On the import side, `items` has to come from the `lazy.grid` package, because the existing `lazy.items` extension belongs to the `LazyColumn` scope and would not resolve inside the grid. That package needs a Compose foundation version that ships the stable grid. The project is probably recent enough, but the version should be confirmed. The comments that speak only of rows also have to mention columns, or they would mislead the next reader.

A UI test should render `CategoriesList` at a fixed 360.dp width and check that the second card lies below the first with the same left edge. At 1280.dp it should check that the first two cards share the same top edge, that the title lies above both, and that tapping the second card passes the second category's id to `nextScreen`. A case with an empty list at the wide size would confirm that the spanning title works without any cards.

@@ -3,8 +3,9 @@
  * AllCategoriesScreen gets the view model and passes it, with the navigation callbacks, to
  * ScreenContent. ScreenContent collects the view model's state and lets
  * AnimatedViewStateEmptyContent choose between an error screen and the category list. The list
- * sits under a toolbar with back and search buttons, and tapping a card sends that category's id
- * to nextScreen. Back actions pop the navigator's back stack.
+ * sits under a toolbar with back and search buttons. It shows one column of cards on narrow
+ * windows and several columns on wide ones, and tapping a card sends that category's id to
+ * nextScreen. Back actions pop the navigator's back stack.
  */
 package work.connect.w.feature.common.home.all.categories.ui
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -33,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import app.navigation2.NavFlowNavigator
 import app.result.ViewState
@@ -47,6 +51,10 @@
 import work.connect.w.feature.common.common_ui.widget.viewstate.AnimatedViewStateEmptyContent
 import work.connect.w.feature.common.home.all.categories.ui.widget.CategoryCard
 
+// Narrowest width a card may get when several columns share the window. Two such columns do not
+// fit on a phone in portrait, so phones keep a single column there.
+private val MinCategoryCardWidth = 260.dp
+
 @Composable
 fun AllCategoriesScreen(
     featureNavigator: NavFlowNavigator,
@@ -71,21 +79,25 @@
     categories: List<CategoryItem>,
     nextScreen: (String) -> Unit,
 ) {
-    // One spacing value serves as both the outer padding and the gap between rows, so the edges
-    // and the spacing between cards always match.
+    // One spacing value serves as the outer padding and as the gap between rows and between
+    // columns, so the edges and the spacing between cards always match.
     val spaceC = MaterialTheme.spacing.medium
-    LazyColumn(
+    // Adaptive fits as many equal columns as the width allows, and always at least one.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinCategoryCardWidth),
         contentPadding = PaddingValues(spaceC),
-        verticalArrangement = Arrangement.spacedBy(spaceC)
+        verticalArrangement = Arrangement.spacedBy(spaceC),
+        horizontalArrangement = Arrangement.spacedBy(spaceC)
     ) {
         // Title is the first lazy item, so it scrolls away with the cards instead of staying
-        // pinned. With an empty list, only the title is drawn.
-        item {
+        // pinned. It spans every column, which keeps the first card from sitting beside it. With
+        // an empty list, only the title is drawn.
+        item(span = { GridItemSpan(maxLineSpan) }) {
             Title()
         }
-        // Every card gets the same fixed height from a dimension resource. The click hands only
-        // category.id to nextScreen, so the next screen has to look up the rest of the category
-        // itself.
+        // Every card fills the width of its column and gets the same fixed height from a
+        // dimension resource. The click hands only category.id to nextScreen, so the next screen
+        // has to look up the rest of the category itself.
         items(categories) { category ->
             CategoryCard(
                 category,
